A quoted reply to a photo, video, GIF, voice note or invite does not say what it quotes once the message also has text. The preview bubble and the composer bar show only the text, and the original-message dialog drops the caption whenever there is an image. An empty caption leaves a blank line.

Show the kind of message together with its caption in all three places, and show the image and its caption together in the dialog. Treat blank text as no caption, including for callers of `replyText`. Deleted replies and ordinary text messages with content should look as they do now.

`replyText` returns exactly one string for a reply. It checks `reply.deleted` first, then returns `reply.text` whenever that is non-null, and looks at `reply.type` only when the text is null. The type labels therefore act purely as a substitute for missing text. As soon as a photo or a voice note carries any text, nothing in the result says that it was a photo or a voice note.

The preview bubble and the composer bar both inherit this, because each of them draws `replyText(reply)` in a single `Text` of at most two lines. The two blocks are identical: white, 13.sp, ellipsized. Someone who answers a captioned video sees only the caption, which reads as if it had been an ordinary text message.

The dialog loses information the other way round. It tests `message.imageUrl` first and reaches the text only in the `else` branch, so a message with both an image and text shows only the image. The existing comment states this openly. The dialog is the place where the user goes to see the whole message, so dropping the caption there is the worst of the three cases.

Blank text is a related gap. The check is `reply.text != null`, so an empty string counts as text and is returned as is. The type is then never consulted, and the bubble draws an empty line. The dialog does the same through `message.text ?: ...`, because the elvis operator replaces only null. I want one definition of a caption for all places: text that is not blank.

I consider making `replyText` return a joined string such as the kind, a separator and the caption. That would be a small change, but it has two drawbacks. `replyText` is public, so any other user of it would suddenly get a longer string for captioned media. A separator fixed in code also ignores that word order and punctuation are a matter for the string resources. I keep `replyText` to one string and let the drawing code add the kind as a line of its own.

To do that, the mapping from type to string resource has to be usable separately from `replyText`. I move it into a private function, `replyKind`, which returns null for any type that is not listed. The generic `revived_reply_message` label stays out of it, because that label does not name a kind. If it were part of the mapping, every ordinary text message would gain a useless line above its text. `replyText` applies the generic label itself when there is neither a caption nor a known kind.

The bubble and the bar then share one private composable, `RevivedReplyLines`, in place of the two identical `Text` blocks. It draws the kind at 12.sp on one line, followed by the same two-line 13.sp text as before. Keeping the kind on a separate line means that it takes nothing from the two lines the caption has today. The cost is that captioned media makes both elements one line taller, which I accept.

The kind line must appear only when `replyText` is going to return the caption. If the reply has no caption, `replyText` already returns the kind, and drawing both would show the same word twice. If the reply is deleted, `replyText` returns the deleted label, and naming a kind above it would reveal something about a removed message. So the condition has three parts: the reply is not deleted, the kind is known, and the caption is present.

In the dialog I draw the kind under the author whenever it is known, even when an image follows. For a plain photo this adds a line that is slightly redundant. However, a message of type `"video"` that has an image URL would otherwise look exactly like a photo, and a rule without exceptions is easier to follow. The image comes next, with its height limit of 320.dp unchanged, and the caption goes below it inside `SelectionContainer`, so the user can still select and copy it.

The dialog also needs a fallback for a message that has no known kind, no image and no caption. Today it builds a `LocalChatReply` with null text just to obtain a label from `replyText`. With the kind already drawn separately, the only label left to supply is the generic one, so the temporary object is no longer needed. One small side effect is that a kind label shown on its own in the dialog is no longer selectable, which seems harmless for a fixed label.

Take a reply with type `"image"` and text `"Sunday at the lake"`. Under the present code, the bubble and the bar show `Sunday at the lake` and nothing about a photo, and the dialog shows only the image if `imageUrl` is set. Under the new code, the bubble and the bar show the `revived_reply_photo` label with the caption beneath it. The dialog shows the author, that same label, the image and then the caption.

Now take type `"voice note"` with text `""`. At present `replyText` returns the empty string, so the bubble has a blank line, and the dialog draws an empty `Text` when there is no image. With the new rule, `replyText` returns the `revived_reply_voice` label, and the kind line is skipped because there is no caption, so the label appears once. In the dialog the label is drawn once as the kind, and the caption block is skipped because `kind` is not null.

The behaviour of `replyText` changes for blank text only, and whitespace-only text is included in that. A reply with an unlisted type and text `"   "` now gives the generic message label instead of the spaces. A reply with an unlisted type and text `"hi"` still gives `hi`, with no kind line in the bubble, in the bar or in the dialog. Text that has content is not trimmed, so any leading or trailing spaces stay as the sender typed them.

A Compose test should pin down the combinations rather than the styling. For the bubble and the bar, it should cover captioned media showing both strings, media with null or blank text showing its label exactly once, and a deleted captioned photo showing only the deleted label as its text. For the dialog, it should check that an image and its caption appear together, that a photo without a caption shows no generic label, and that an empty message of unknown type still does. A plain text reply belongs in the same set, as proof that no extra line appears.

@@ -3,7 +3,8 @@
  * reply into display strings. Those strings feed a tappable preview bubble, a composer bar with a
  * cancel button, and a dialog that loads and shows the original message. No state is held here:
  * callers pass in people, the own id and callbacks, and the dialog only reflects the loading,
- * error and message fields it is given.
+ * error and message fields it is given. All three name the kind of a media message next to its
+ * caption, so a caption never hides what it was sent with.
  */
 package fm.here.ui.features.welcome
 
@@ -50,23 +51,56 @@
 
 /**
  * The order of checks decides the label. A deleted reply always shows the deleted label, even if
- * it still has text. A non-null text is shown as is, even when empty. Only when text is null is
- * the type mapped, so "gif" and "sticker" share one label and any unlisted or null type gets the
- * generic message label.
+ * it still has text. Otherwise a caption is shown as is. Only without a caption is the type
+ * mapped, and any unlisted or null type then gets the generic message label.
  */
 @Composable
 fun replyText(reply: LocalChatReply): String = when {
     reply.deleted -> stringResource(R.string.revived_reply_deleted)
-    reply.text != null -> reply.text ?: ""
-    else -> stringResource(
-        when (reply.type) {
-            "image" -> R.string.revived_reply_photo
-            "video" -> R.string.revived_reply_video
-            "gif", "sticker" -> R.string.revived_reply_gif
-            "voice note" -> R.string.revived_reply_voice
-            "invite" -> R.string.revived_reply_invite
-            else -> R.string.revived_reply_message
-        },
+    else -> captionOrNull(reply.text)
+        ?: stringResource(replyKind(reply.type) ?: R.string.revived_reply_message)
+}
+
+/** Blank text counts as no caption, so it never takes the place of a label. */
+private fun captionOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/**
+ * The string resource naming what was sent, or null for any type not listed here. "gif" and
+ * "sticker" share one label.
+ */
+private fun replyKind(type: String?): Int? = when (type) {
+    "image" -> R.string.revived_reply_photo
+    "video" -> R.string.revived_reply_video
+    "gif", "sticker" -> R.string.revived_reply_gif
+    "voice note" -> R.string.revived_reply_voice
+    "invite" -> R.string.revived_reply_invite
+    else -> null
+}
+
+/**
+ * The lines below the author in the preview and the composer. The kind gets its own line only above
+ * a caption: without one, replyText already returns the kind, and a deleted reply shows just the
+ * deleted label.
+ */
+@Composable
+private fun RevivedReplyLines(reply: LocalChatReply) {
+    val kind = replyKind(reply.type)
+    if (!reply.deleted && kind != null && captionOrNull(reply.text) != null) {
+        Text(
+            stringResource(kind),
+            color = ColorPalette.white,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W500,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+    Text(
+        replyText(reply),
+        color = ColorPalette.white,
+        fontSize = 13.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -110,13 +144,7 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        Text(
-            replyText(reply),
-            color = ColorPalette.white,
-            fontSize = 13.sp,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+        RevivedReplyLines(reply)
     }
 }
 
@@ -147,13 +175,7 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        Text(
-            replyText(reply),
-            color = ColorPalette.white,
-            fontSize = 13.sp,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+        RevivedReplyLines(reply)
     }
     RevivedSecondaryButton(stringResource(R.string.revived_reply_cancel), onCancel, enabled = enabled)
 }
@@ -191,9 +213,13 @@
                     replyAuthor(message.senderId, people, ownId),
                     fontWeight = FontWeight.W700,
                 )
+                // Named even above an image, which alone would not tell a video from a photo.
+                val kind = replyKind(message.type)
+                if (kind != null) {
+                    Text(stringResource(kind), fontWeight = FontWeight.W500)
+                }
                 val image = message.imageUrl
-                // An image URL wins over text, so a message with both shows only the image, capped
-                // at 320dp high.
+                // The image is capped at 320dp high, and any caption follows below it.
                 if (image != null) {
                     Image(
                         MediaSource.Remote(Uri.parse(image), MediaSource.AssetType.ChatAsset),
@@ -202,13 +228,13 @@
                             .fillMaxWidth()
                             .heightIn(max = 320.dp),
                     )
-                } else {
+                }
+                val caption = captionOrNull(message.text)
+                // The generic label is only for a message with nothing else to show.
+                if (caption != null || (kind == null && image == null)) {
                     // Wrapped so the user can select and copy the message text.
                     SelectionContainer {
-                        Text(
-                            message.text
-                                ?: replyText(LocalChatReply(message.id, message.senderId, message.type, null)),
-                        )
+                        Text(caption ?: stringResource(R.string.revived_reply_message))
                     }
                 }
             }
